The album tests only check the media load with three small buckets. Nothing stops the loader from drifting into one query per album, or from querying the provider again each time an album is picked. On a device with many albums, that would make opening the photo picker and choosing an album slow. The tests should pin down that the query count does not grow with the number of albums or with album picks.

The media load sits on the launcher's hot path: it runs every time the photo menu is opened. Right now `rowsOfOneBucketGiveOneAlbumAndMissingFilesAreLeftOut` asserts that one load leaves exactly two cursors in `TestMediaProvider.cursors`. It does that with only three buckets (7, 9 and 3). With so few albums, a loader that queries the provider once per bucket could be confused with one that does a fixed number of queries. The photo test has a related gap. It opens the album dialog, clicks an album and reads the image dialog, but never checks whether the click hit the provider again.

I want the tests to say plainly that the cost is fixed. I do not want to measure timings, because under Robolectric they would be noise. Counting cursors in `TestMediaProvider` already serves as the proxy for provider round trips, so I reuse that instead of adding anything to the provider.

The first addition is a new test that grows the data set and checks that the query count stays flat. A loop from bucket 100 up to but not including 110 adds two rows per bucket, pointing at `red` and `blue`. Both files exist, so no row is dropped by the missing-file check that `gone.png` exercises. That gives ten new buckets on top of the existing Camera (7) and Download (3), so the recorder should see 12 albums. Under a per-bucket implementation there would be 12 or more cursors. The assertion pins it to 2, the same figure the existing test uses, and it also requires every cursor to be closed.

I deliberately avoid asserting the image count. Eleven rows share each of red's and blue's paths, and whether the loader deduplicates by path is not something this test is about. I also avoid asserting the album order for the new buckets.

The second addition is in `aPhotoChosenFromAnAlbumShowsInTheFrame`. After the menu click and `idle()`, I record `TestMediaProvider.cursors.size()`. After clicking the first album and idling, I assert the size is unchanged. The loader's callback already hands over every image alongside the albums, so the image dialog can probably be filtered in memory. Picking an album should therefore cost no query. I compare against the recorded count rather than a literal 2, because the activity may also load at launch and I do not want the check to depend on that.

Example: in the new test, with 23 rows across 12 buckets, a loader that issues one images query per album would leave at least 12 entries in `cursors`, and the test fails. The expected result is 12 albums and 2 cursors. In the photo test, if choosing Camera triggered a fresh query, `cursors.size()` would go from its recorded value to at least one more and the new assertion would fail. Today's expectation is that the count stays equal.

@@ -144,12 +144,16 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         shadowOf(activity).clickMenuItem(R.id.menu_photo);
         idle();
+        // Queries made so far, counted so that picking an album can be shown to add none.
+        int queries = TestMediaProvider.cursors.size();
         ShadowAlertDialog albums = latestList();
         // One entry per bucket: the two Camera rows give a single Camera album, and Camera is
         // listed before Download.
         assertEquals(Arrays.asList("Camera", "Download"), items(albums));
         albums.clickOnItem(0);
         idle();
+        // The album's images come from the load already made, so choosing it queries nothing.
+        assertEquals(queries, TestMediaProvider.cursors.size());
         ShadowAlertDialog images = latestList();
         assertEquals("Camera", images.getTitle().toString());
         // The position of blue.png is looked up by name, since the test does not fix the order of
@@ -329,6 +333,27 @@
     }
 
     @Test
+    public void aLoadQueriesTwiceHoweverManyAlbumsThereAre() {
+        // Twenty more rows spread over ten further buckets, each pointing at a file that exists
+        // so that none is left out as missing.
+        for (int bucket = 100; bucket < 110; bucket++) {
+            TestMediaProvider.add(red, bucket, "Album " + bucket);
+            TestMediaProvider.add(blue, bucket, "Album " + bucket);
+        }
+        Recorder recorder = new Recorder();
+        MediaLoader.startLoading(RuntimeEnvironment.getApplication(), recorder);
+        idle();
+        // Twelve albums: Camera, Download and the ten new buckets.
+        assertEquals(12, recorder.buckets.size());
+        // The query count does not grow with the number of albums: still two cursors, both
+        // closed.
+        assertEquals(2, TestMediaProvider.cursors.size());
+        for (Cursor cursor : TestMediaProvider.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
     public void onlyTheLatestLoadOfALiveLauncherDelivers() {
         Recorder first = new Recorder();
         Recorder second = new Recorder();
